The URL parser states the same rules several times over. The "keep a non-empty value, otherwise fall back to an empty string" rule lives in two near-identical private setters, and parseUrl has to reset the fields to "" right before calling them. The parameter map is cleared in one branch and lazily created in another, and a local variable shadows the params field. The two parameter getters repeat one lookup. I want this tidied so each rule is stated once, with exactly the same results for every caller: same scheme, host, parameter values, defaults, null map and live map.

Today parseUrl first sets scheme and host to "" and then calls setScheme and setHost. Each of those only assigns when StringUtils.isNotEmpty holds for its argument. The net effect is simple: each field becomes the Uri's value when that value is non-empty, and "" otherwise. It takes a reset and two private methods to say it, and the Javadoc on setScheme has to explain that parseUrl has already reset the value. One small private static helper that returns its argument when non-empty and "" otherwise expresses the rule directly. Then each field becomes a single assignment and both setters go away.

Order matters here. The reset currently happens after Uri.parse, so if url is null, url.replace throws before anything is reset and the old scheme and host survive, with the exception printed. The new assignments also come after Uri.parse, so that failure case behaves the same. Uri.getScheme and getHost return nulls rather than throwing, so folding the reset into the assignment does not move any other point where an exception can happen.

The map handling is the second spot. Right now the method clears the map if it exists. Then, only if the name set is non-null and non-empty, it creates the map if needed and fills it. The local Set is called params, the same as the field, so every line has to say this.params to reach the field. That is easy to misread. I want to rename the local to names and state the lifecycle as one if/else. If a map exists, it is cleared. Otherwise one is created only when names is non-null and non-empty. The fill loop then runs when both the map and names are non-null.

I checked the cases against the old branches. With no map and no names, the map stays null, as the getParams Javadoc promises. With an existing map and a null or empty name set, the map is cleared and the loop does nothing. With names present, the map exists and gets filled. One odd case is a name set that holds only empty keys: the map is created and left empty under both versions.

The live-map guarantee stays too, because the existing map is always cleared and never replaced. I extend the comment above that block so it also says when the map gets created, since the creation now sits right next to the clear.

The inner loop keeps its two isNotEmpty checks and its comment about "?a=" not being stored. I considered flipping the conditions into early continues. StringUtils is only used here through isNotEmpty, so negating it would read worse than the nesting it replaces. I leave that part alone.

The third spot is getParam, which repeats getParamOrDefault with "" as the default. Making it delegate to getParamOrDefault(key, "") gives the same result for every key: null, empty, missing, or present. The comment on getIntParam still holds, because it still reads through getParam and a missing key still reaches NumberUtils as "". ProtocolToMain's default of 2 and getIntParamOrZero's 0 behave as before.

Finally, the one-argument constructor copies the body of setUrl. I have it call setUrl instead. The class is not final, so a subclass overriding setUrl would now see that call during construction. I do not expect any subclass to exist, but that still has to be checked before this lands. The public names all stay: getHost, getScheme, hasParam, getParam, getParamOrDefault, getIntParam, getIntParamOrZero, getParams, getUrl, setUrl and both constructors.

Take "app://detail?id=5&name=" first. Before the change, scheme is "app", host is "detail", the map is {id=5}, hasParam("name") is false, and getParam("name") returns "". After the change, the orEmpty assignments give the same "app" and "detail", the loop again skips the empty value, and getParam, now going through getParamOrDefault, still returns "". Now call setUrl("?id=7") on that same instance. The old code resets scheme and host to "", finds null from the Uri, and keeps "". The new code assigns orEmpty(null), which is also "". In both versions the same map object is cleared and refilled to {id=7}. A fresh parser given "plain" has no query names, so getParams() returns null before and after.

A test should pin these down. Re-parsing on one instance must clear the scheme and host and keep the map identity. The map must stay null when no URL ever had parameters. Empty values must not be stored. getParam, getParamOrDefault and getIntParam must return the same defaults for missing keys as before. The test also needs a null url passed to setUrl after a good parse, to confirm the earlier scheme and host survive the exception.

@@ -27,8 +27,7 @@
     }
 
     public UrlParser(String url) {
-        this.url = url;
-        parseUrl();
+        setUrl(url);
     }
 
     public UrlParser() {
@@ -38,21 +37,18 @@
         try {
             // 解析前将+替换为全角＋
             Uri uri = Uri.parse(url.replace("+", "＋"));
-            this.scheme = "";
-            this.host = "";
-            setScheme(uri.getScheme());
-            setHost(uri.getHost());
-            Set<String> params = uri.getQueryParameterNames();
+            this.scheme = orEmpty(uri.getScheme());
+            this.host = orEmpty(uri.getHost());
+            Set<String> names = uri.getQueryParameterNames();
             // The map is cleared in place, so a map handed out earlier by getParams sees the new
-            // contents.
+            // contents. It is only created once some parsed URL has query parameter names.
             if (this.params != null) {
                 this.params.clear();
+            } else if (names != null && !names.isEmpty()) {
+                this.params = new HashMap<String, String>();
             }
-            if (params != null && !params.isEmpty()) {
-                if (this.params == null) {
-                    this.params = new HashMap<String, String>();
-                }
-                for (String key : params) {
+            if (this.params != null && names != null) {
+                for (String key : names) {
                     if (StringUtils.isNotEmpty(key)) {
                         String value = uri.getQueryParameter(key);
                         // A parameter with an empty value, as in "?a=", is not stored, so hasParam
@@ -68,19 +64,11 @@
         }
     }
 
-    private void setHost(String host) {
-        if (StringUtils.isNotEmpty(host)) {
-            this.host = host;
-        }
-    }
-
     /**
-     * A null or empty scheme keeps the current value, which parseUrl has reset to "".
+     * Returns the value when it is not empty, otherwise "".
      */
-    private void setScheme(String scheme) {
-        if (StringUtils.isNotEmpty(scheme)) {
-            this.scheme = scheme;
-        }
+    private static String orEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
     }
 
     public String getHost() {
@@ -101,7 +89,7 @@
     }
 
     public String getParam(String key) {
-        return hasParam(key) ? params.get(key) : "";
+        return getParamOrDefault(key, "");
     }
 
     public String getParamOrDefault(String key, String def) {
